When the bridge holds back HTTP calls because too many have failed, a page gets no callback. It sees only a toast, and has no way to learn that it is being held back or for how long. Add a bridge action, "throttleState", that always answers with code "0", "OK" and JSON data: blocked (whether a request made now would be refused), callCount, errorCount and remainingMillis (time left in the counting window, 0 if none is running). Asking must not count as a call or alter the stored counters. Existing actions and the blocking rule stay as they are.

The gate in front of the bridge actions works from three saved values: a call counter, the window start time and an error counter. When it decides to refuse a call, the header comment says what happens: a toast with the configured message appears and no callback is run. The person holding the device gets a hint, but the page that made the call gets nothing. From the page's side, a refused request cannot be told apart from one that is merely slow.

The page cannot work this out for itself either. The counters live in preferences on the native side, the default error count and the window length come from Platform, and the 20-call minimum and the 7.5% line are fixed in this class. The only action names I see handled around here are the request, the cancel and the fallback that answers "2" with "unknown action". So what is missing is a way to ask, and the answer has to come from the same place that takes the decision.

One option is to run the callback when a call is refused. I decide against it. Pages may already treat silence in their own way, and a new error reply on "request" would change what every present caller gets. A separate action is purely additional: nobody receives anything different unless they send the new name. The one observable difference is that "throttleState" no longer falls through to the "unknown action" reply.

The position of the new action matters more than its content. At present the first thing that happens after the preferences are initialised is that maxCount is read, raised by one and saved. If the query sat beside the other actions at the bottom, it would pass through that step and through the gate. It would then be refused exactly when its answer is most wanted, and it would get a toast instead of a reply. So it has to be answered right after the init call, before the counter is touched.

Counting the query would also distort the rule itself. The ratio is errors divided by calls, so each poll from a page would push the error percentage down, and a page asking often enough could lift its own block. With the early return nothing is written: neither counter changes, and no window is opened when the start time is zero.

The next question is what "blocked" should mean. The present code compares errCount with a maxCount that already includes the current call, because the increment comes first. A query that used the bare stored number would be off by one against the real decision. I therefore evaluate the rule with the stored count plus one, which is precisely what a request sent at that moment would see.

An example shows why that matters. Suppose the default count is 3, the window is 5 minutes, the start time is one minute ago, and the stored values are 19 calls and 4 errors. A request now raises the count to 20, meets the minimum of 20 calls, has a 20% error rate and is refused. Judged on the stored 19, the minimum would not be met and the answer would be false. With the extra one the reply has blocked true, callCount 19, errorCount 4 and remainingMillis 240000. Today the same query is counted as the twentieth call, is refused by the gate and produces only the toast.

The other side of the rule shows the same effect. With 4 errors and 53 stored calls, 4/53 is about 7.55%, which lies above the 7.5% line, but a request sent now would be number 54 and 4/54 is about 7.41%, which is allowed. The query has to say false there, and it does. This also shows that refused requests still count, so a block can end before the window does. For that reason remainingMillis is described as the time left in the window and not as a promised waiting time.

To keep the answer and the decision from drifting apart, I want a single copy of the rule. The error check moves into isOverErrorLimit, which takes the two counts, and the branch inside the window sets isCanRequest to its negation. The arithmetic stays exactly as it stands, including the multiplication by 0.01 and the subtraction of 0.075, because a tidier formula could round differently at the boundary. The two conditions that guard it are only turned around: an error count below the default, or fewer than 20 calls, returns false early.

The window length gets the same treatment. It is computed from getRequestTimes() in minutes, and both the gate and the query need it in milliseconds, so getWindowMillis holds that conversion along with its worked example. The branches in call that open and reset a window remain where they are, since they write to the preferences and the query must not.

A window counts as running under the same two conditions the gate uses: the start time is not zero, and the elapsed time is strictly less than the window length. At exactly 300000 ms in a 5 minute window the gate already treats the window as over, and the query then reports blocked false and remainingMillis 0. If the device clock is set back, the elapsed time becomes negative and the gate still regards the window as running. The query agrees, and remainingMillis can then exceed the window length. I leave that visible, because it is what the gate would act on.

The counts are reported as stored, even when no window is running. After a window has run out, they may still be there until another call resets them, or they may be kept because the errors reached the default count. Pairing them with a remainingMillis of 0 tells the page that they carry no weight at that moment. The call that opens a window also writes the counter back to zero, so callCount does not include that first call. I prefer the number the rule really uses to a corrected one.

YUModuleManager hands out a new HttpRequestNative each time, so isCanRequest cannot serve as a memory of the last decision, and the query has to read the preferences. The comment on that field says the flag is recomputed on every call, which stops being true once one action returns early, so it needs a small correction, as does the header's claim about "any action". It still has to be checked that the dispatching side passes method names through unfiltered; it probably does, given that an unknown name has its own reply here.

A test should set the three stored values, send "throttleState" and check both the reply and that the stored values are unchanged afterwards. The useful cases are a start time of zero, 19 stored calls with enough errors, 4 errors with 53 stored calls, and a window that has run out. Pairing each query with a real call on the same values would pin the promise that matters most: blocked is true exactly when the next request is refused. The reply should arrive once, with "0" and "OK", in the blocked state as well.

@@ -1,11 +1,13 @@
 /*
- * Throttles bridge HTTP calls and then forwards them. Before any action runs, three persisted
+ * Throttles bridge HTTP calls and then forwards them. Before any action other than
+ * "throttleState" runs, three persisted
  * preference values decide whether the call may proceed within a window of
  * Platform.getRequestTimes() minutes: a call counter, the window start time and an error counter.
  * When the call is blocked, a toast with Platform.getErrorMsg() is shown and no callback is run.
  * An allowed "request" is parsed into HttpInputData and sent through the Volley client, whose
  * success, error and progress events are relayed to the callback. "doCancel" cancels a request by
- * its URL.
+ * its URL. "throttleState" tells the caller whether a request made now would be blocked; it is
+ * always answered, is not counted as a call and leaves the persisted values alone.
  */
 package fox.core.proxy.system.natives;
 
@@ -42,7 +44,8 @@
 public class HttpRequestNative implements INative {
 
     /**
-     * This flag is recomputed on every call, so the field only carries the last decision.
+     * This flag is recomputed on every throttled call, so the field only carries the last
+     * decision. "throttleState" neither reads nor changes it.
      */
     private boolean isCanRequest = true;//是否可请求
 
@@ -50,6 +53,12 @@
     @Override
     public void call(String methodName, String params, final ICallback callback) throws YUParamsException {
         PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext());
+        // A state query is not an HTTP call. It is answered before anything is counted, so it
+        // also gets its reply while requests are blocked and never shifts the error ratio.
+        if ("throttleState".equals(methodName)) {
+            callback.run("0", "OK", buildThrottleState(System.currentTimeMillis()));
+            return;
+        }
         // The counter is incremented and saved first, so the current call is included in the error
         // ratio below.
         int maxCount = (int) PreferencesUtil.getInstance().getParam("maxCount", 0)+1;
@@ -59,9 +68,7 @@
                 getLong("firstTimes", 0L);//首次时间
 
         long interval = now - firstTimes;//ms
-        long requestTimes = Platform.getRequestTimes();//分钟
-        // For example, a getRequestTimes() of 5 gives 5*60*1000 = 300000 ms.
-        long windowMillis = requestTimes*60*1000;
+        long windowMillis = getWindowMillis();
         int errCount = (int) PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext()).
                  getParam("errCount", 0);
 
@@ -75,19 +82,7 @@
             PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext()).saveParam("maxCount", 0);
         }else if (interval < windowMillis) {//当前时间仍在统计时间段内
             //错误数超过阈值
-            if (errCount >= Platform.getDefaultCount() && maxCount >= 20) {
-                // Blocking needs at least the default error count and at least 20 calls in the
-                // window. The ratio is a percentage of all calls counted so far.
-                double errPercent = errCount * 100.0 / maxCount;//错误百分比
-                // This reduces to errCount/maxCount - 0.075, so blocking starts at a 7.5% error
-                // rate. For example, 4 errors in 40 calls gives 10% and 0.025, which blocks; 2 in
-                // 40 gives 5% and -0.025, which allows the call.
-                double errDouble = (errPercent * 0.01 - 0.075);
-                if (errDouble >= 0) {
-                    isCanRequest = false;
-                }
-
-            }
+            isCanRequest = !isOverErrorLimit(errCount, maxCount);
         } else { //当当前时间已超出了初始时间之后
             // Once the window has elapsed, the counters and start time are reset only when errors
             // stayed below the default count. Otherwise they are kept as they are, and this call
@@ -161,5 +156,61 @@
 
     }
 
+    /**
+     * Length of the counting window in milliseconds.
+     */
+    private long getWindowMillis() {
+        long requestTimes = Platform.getRequestTimes();//分钟
+        // For example, a getRequestTimes() of 5 gives 5*60*1000 = 300000 ms.
+        return requestTimes*60*1000;
+    }
+
+    /**
+     * The blocking rule inside a running window, shared by the throttle and "throttleState".
+     *
+     * @param errCount errors counted so far
+     * @param maxCount calls counted so far, including the one being judged
+     */
+    private boolean isOverErrorLimit(int errCount, int maxCount) {
+        // Blocking needs at least the default error count and at least 20 calls in the window.
+        if (errCount < Platform.getDefaultCount() || maxCount < 20) {
+            return false;
+        }
+        // The ratio is a percentage of all calls counted so far.
+        double errPercent = errCount * 100.0 / maxCount;//错误百分比
+        // This reduces to errCount/maxCount - 0.075, so blocking starts at a 7.5% error
+        // rate. For example, 4 errors in 40 calls gives 10% and 0.025, which blocks; 2 in
+        // 40 gives 5% and -0.025, which allows the call.
+        double errDouble = (errPercent * 0.01 - 0.075);
+        return errDouble >= 0;
+    }
+
+    /**
+     * Builds the "throttleState" reply. It only reads the persisted values.
+     * <p>
+     * blocked: whether a request made now would be refused;
+     * callCount, errorCount: the counters as they are stored;
+     * remainingMillis: time left in the counting window, 0 when no window is running. A block can
+     * end earlier, because refused calls are counted too and lower the error ratio.
+     */
+    private String buildThrottleState(long now) {
+        int maxCount = (int) PreferencesUtil.getInstance().getParam("maxCount", 0);
+        int errCount = (int) PreferencesUtil.getInstance().getParam("errCount", 0);
+        long firstTimes = PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext()).
+                getLong("firstTimes", 0L);//首次时间
+
+        long interval = now - firstTimes;//ms
+        long windowMillis = getWindowMillis();
+        boolean inWindow = firstTimes != 0 && interval < windowMillis;
+
+        JsonObject state = new JsonObject();
+        // The next request would count itself before it is judged, hence the extra one.
+        state.addProperty("blocked", inWindow && isOverErrorLimit(errCount, maxCount + 1));
+        state.addProperty("callCount", maxCount);
+        state.addProperty("errorCount", errCount);
+        state.addProperty("remainingMillis", inWindow ? windowMillis - interval : 0L);
+        return state.toString();
+    }
+
 
 }
